When the notification cleaner screen opens, the presenter waits for the notification repository to report that loading has finished, and it waits without any limit. If that signal never arrives, the list stays empty forever, a background thread is tied up, and the load listener is never unregistered. If the wait fails instead, nothing handles the error. The screen should give up after a sensible default delay and show whatever notifications are already available. Callers that need a different limit, or the old unlimited wait, should be able to choose one when they create the presenter.

In `onStart`, after the listener-permission check passes, the presenter builds an `Observable` on the io scheduler. It creates a `CountDownLatch` of one and registers `loaded::countDown` as a `NotificationRepository.LoadListener`. It then calls `loadAll()` and blocks on `loaded.await()`. Only after that does it remove the listener and emit a single item. On the main thread, the next-handler reads `getNotifications()`, toggles the clean button and calls `view.showNotifications`. Everything depends on the repository calling the listener back exactly when its load is done.

Nothing bounds that dependency. `await()` with no arguments blocks until the count reaches zero. If the repository never fires the callback, the io thread sits there indefinitely and `showNotifications` is never called. The callback might be missed, for instance because a load finished before the listener could see it, or because the load fails internally. The user then sees an empty screen with nothing to explain it. The cleanup is also fragile. `removeLoadListener` sits on the line after `await()`, so if the await ends with an `InterruptedException`, the listener stays registered on a repository that is probably a long-lived singleton, since it is reached through `getInstance`. The subscription also passes only an onNext consumer. Any error that reaches the subscriber ends up as RxJava's unhandled-error path instead of a screen showing what data exists.

The outcome I want is a bounded wait. Once the limit passes, the screen shows whatever the repository currently returns from `getNotifications()`. That is probably the previously stored notifications, plus whatever the in-flight load has added so far. Showing that is more useful than showing nothing, and the user can still remove entries or clean them all.

I make the limit a constructor option, not a hard-coded number. The existing constructor taking only a `Context` delegates to a new one that also takes a timeout in milliseconds, and it passes a public `DEFAULT_LOAD_TIMEOUT_MS` of 5000. The activity creates the presenter with `new NotificationCleanPresenterImpl(this)`, so it compiles unchanged and picks up the default. A value of zero or less means "wait without limit", which keeps today's behaviour available to anyone who wants it. This changes the default for existing callers, but that is the point: the unbounded wait is the weakness being fixed. I store the timeout in a `private final long` next to the other fields.

Inside `subscribe`, the load and the wait go into a try block, and `removeLoadListener` moves into the matching finally. The listener is then unregistered whether the latch is released, the timeout elapses, or the await is interrupted. When `loadTimeoutMs` is positive I call `loaded.await(loadTimeoutMs, TimeUnit.MILLISECONDS)` and ignore its boolean result. Either way the next step is to emit and let the main thread read the repository. Otherwise I keep the plain `await()`. This needs a `java.util.concurrent.TimeUnit` import beside the existing `CountDownLatch` import.

There is another option the code suggests: keep the latch and apply RxJava's own `timeout` operator to the observable. That would fire onError on the main thread while the io thread stays blocked in `await()`. The listener would still leak, and the thread would still be lost until the latch was released. Bounding the await itself frees the thread and keeps all cleanup in one place.

The main-thread consumer moves into a private `showLoadedNotifications()` method. I also add an error consumer that calls the same method. If the work fails, for example through an interrupt surfacing as an error from `create`, the view still receives the current contents and the clean-button state matches them. This is the same fallback the timeout uses, so both ways out of an incomplete load end the same way. The existing `cleanAll` flow and `removeAt` are unaffected.

Consider an example with the default constructor where the repository never invokes the listener. Today the io thread blocks forever, `setCleanButtonVisible` and `showNotifications` are never called, and the listener stays attached. Under the new lines the await returns after 5000 ms and the finally block removes the listener. The next-handler then shows the list from `getNotifications()`, and the clean button becomes visible if that list is non-empty. Now take the case where the callback arrives after 200 ms. Both versions release the latch at that point and show the same list, so the normal path does not change. Constructing with a timeout of 0 behaves exactly like the current code apart from the listener now being removed in finally and errors now being handled by showing the current list.

There is an edge case where the callback arrives just after the timeout elapsed. Counting down a latch nobody waits on is harmless, and because removal happens in finally, the listener is usually already gone by then. A late load does not refresh the list on its own. The next `onStart` triggers a fresh load, which is acceptable for this screen.

A test should use a repository that never calls its listener, with a short timeout such as 50 ms. It should check that `showNotifications` is called with the repository's current list and that the listener count is back to zero. A second case should fire the callback immediately and check that the list is shown without waiting for the timeout. A third should pass 0 and confirm the presenter still waits for the callback.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DisposableContainer;
 import unnamed.MainSchedulerProvider;
@@ -19,12 +20,28 @@
 import unnamed.SchedulerProvider;
 
 public class NotificationCleanPresenterImpl implements NotificationCleanPresenter {
+    /**
+     * How long {@link #onStart()} waits for the repository to report that loading finished
+     * before showing whatever notifications it already holds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private final DisposableContainer disposables = new DisposableContainer();
+    private final long loadTimeoutMs;
     private NotificationCleanView view;
     private Context context;
 
     public NotificationCleanPresenterImpl(Context context) {
+        this(context, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs maximum time to wait for the initial load, in milliseconds;
+     *                      zero or a negative value waits without limit
+     */
+    public NotificationCleanPresenterImpl(Context context, long loadTimeoutMs) {
         this.context = context;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -79,19 +96,31 @@
                 CountDownLatch loaded = new CountDownLatch(1);
                 NotificationRepository.LoadListener listener = loaded::countDown;
                 NotificationRepository.getInstance(context).addLoadListener(listener);
-                NotificationRepository.getInstance(context).loadAll();
-                loaded.await();
-                NotificationRepository.getInstance(context).removeLoadListener(listener);
+                try {
+                    NotificationRepository.getInstance(context).loadAll();
+                    if (loadTimeoutMs > 0) {
+                        // On timeout, fall through and show what is already loaded.
+                        loaded.await(loadTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        loaded.await();
+                    }
+                } finally {
+                    NotificationRepository.getInstance(context).removeLoadListener(listener);
+                }
                 e.onNext(new Object());
             }
         }).subscribeOn(SchedulerProvider.io())
                 .observeOn(MainSchedulerProvider.mainThread())
-                .subscribe(next -> {
-                            List<NotificationInfo> notifications =
-                                    NotificationRepository.getInstance(context).getNotifications();
-                            view.setCleanButtonVisible(!notifications.isEmpty());
-                            view.showNotifications(notifications);
-                        }
+                .subscribe(
+                        next -> showLoadedNotifications(),
+                        error -> showLoadedNotifications()
                 ));
     }
+
+    private void showLoadedNotifications() {
+        List<NotificationInfo> notifications =
+                NotificationRepository.getInstance(context).getNotifications();
+        view.setCleanButtonVisible(!notifications.isEmpty());
+        view.showNotifications(notifications);
+    }
 }
